When WeChat returns user info for someone without a profile picture, headimgurl is an empty string. Today that turns the whole user-info answer into a failure: the view gets onLoadFailed and never receives the nickname or union id. The same happens when headimgurl is missing or the picture cannot be fetched. A slow picture server can also hold up the name indefinitely. The picture should be optional. The nickname and union id should always arrive with a successful answer, and a missing, empty, unreachable or slow picture should simply give no header image.

In getWeiXinUserInfo, the Answer calls json.getString("headimgurl") and passes the result straight to new URL(...).openStream(), inside a try-with-resources with no catch. Any failure there escapes read and lands in the catch in request. That catch prints the error and posts views::onLoadFailed, and nothing else follows. So a single optional field decides whether the user sees their name at all.

There are three ways this fails today. If the key is absent, getString throws JSONException. WeChat sends an empty headimgurl for users without a picture, and new URL("") throws MalformedURLException. If the picture host is unreachable, openStream throws IOException. In all three cases updateWXName, updateHeaderImg and updateUnion are never called. The fragment probably needs the union id from updateUnion to go on to getNetToken, so a user without a picture probably cannot finish logging in.

There is a fourth problem. openStream uses a URLConnection with no timeouts. A stalled picture download therefore keeps the worker thread, and with it the name and union id, waiting for as long as the socket stays open.

The existing comment already states that an undecodable image gives a null Bitmap, so the views accept a null header. I plan to treat every picture problem the same way. A private static helper, loadHeader, takes the URL string and returns a Bitmap or null. It returns null at once for an empty string. Otherwise it opens a URLConnection with connect and read timeouts taken from a new HEADER_TIMEOUT_MS constant of 10 seconds, decodes the stream, and disconnects afterwards if the connection is an HttpURLConnection. IOException is caught there, printed through SystemUtil.print the way request prints failures, and turned into null. MalformedURLException is a subclass of IOException, so odd values are covered too. The Answer reads the field with optString, so an absent key becomes "" instead of a JSONException.

I use URLConnection rather than casting to HttpURLConnection as fetch does. A cast would throw ClassCastException for a non-HTTP URL, and that exception would escape the helper and fail the whole answer again. Using URLConnection needs one new import.

I considered wrapping the existing try in a catch inside the lambda. That would still leave the download without a timeout and would mix a second error policy into the Answer. A separate helper keeps the lambda down to reading fields and building the Runnable, which matches the Answer comment about splitting slow work from display.

I leave fetch alone. Its failures already end in onLoadFailed, which is the right outcome for the main request. Only the picture becomes optional.

Two examples. First, for {"nickname":"A","unionid":"u1","headimgurl":""}, the present code throws MalformedURLException, and the view gets onLoadFailed only. The new code gets null from loadHeader, posts onLoadSuccess, and then calls updateWXName("A"), updateHeaderImg(null) and updateUnion("u1"). Second, when the same JSON has no headimgurl key, the present code fails with JSONException, and the new code behaves exactly as in the first example. A reachable picture still decodes as before. The only difference is that it must connect and deliver data within 10 seconds per phase. An errcode answer still fails before read runs, because the check in request is untouched.

Edge cases. optString returns "null" for an explicit JSON null, and new URL("null") throws MalformedURLException, which is caught and gives null. An empty or non-image body makes decodeStream return null, as it does today. A test should check that an empty or missing headimgurl still produces the three view updates with a null header. It should also check that an unreachable host does the same. Finally, it should check that a non-zero errcode still yields onLoadFailed without any update.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -47,6 +48,11 @@
      * them.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read limit for the header picture, so a slow picture host cannot hold up the
+     * name and union id.
+     */
+    private static final int HEADER_TIMEOUT_MS = 10_000;
 
     public MineFragmentPersenter(Context context, IMineFragmentViews views) {
         this.context = context;
@@ -65,13 +71,10 @@
     /** WeChat's user info: name, header picture and union id. */
     public void getWeiXinUserInfo(Activity activity, String token, String openid) {
         request(Constant.WX_API + "sns/userinfo?" + form("access_token", token, "openid", openid), null, json -> {
-            Bitmap header;
             // The picture is downloaded inside read, on the worker thread, so the main thread only
-            // gets a decoded Bitmap; a missing headimgurl throws JSONException and fails the whole
-            // answer, and an undecodable image gives a null Bitmap.
-            try (InputStream in = new URL(json.getString("headimgurl")).openStream()) {
-                header = BitmapFactory.decodeStream(in);
-            }
+            // gets a decoded Bitmap; a missing, empty, unreachable or undecodable headimgurl gives
+            // a null Bitmap instead of failing the answer, so the name and union id still arrive.
+            Bitmap header = loadHeader(json.optString("headimgurl"));
             return () -> {
                 views.updateWXName(json.optString("nickname"));
                 views.updateHeaderImg(header);
@@ -148,6 +151,32 @@
         }).start();
     }
 
+    /**
+     * Downloads the WeChat header picture, or returns null when there is none: WeChat sends an
+     * empty headimgurl for users without a picture, and a picture that cannot be fetched within
+     * HEADER_TIMEOUT_MS or decoded is treated the same way, so it never fails the user info.
+     */
+    private static Bitmap loadHeader(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(HEADER_TIMEOUT_MS);
+            connection.setReadTimeout(HEADER_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (IOException e) {
+            SystemUtil.print("header picture failed: " + e);
+            return null;
+        }
+    }
+
     private static String fetch(String url, String post) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Setting doOutput makes HttpURLConnection send a POST; without a body the request stays a
